The background cache update merges status, output and event rows in three near-identical sections, and each repeats the same bookkeeping by hand. Each one finds the earliest and latest key with its own loop. Each logs the range with null checks that cannot trigger once the map is known to be non-empty. Each writes its changed rows through its own anonymous batch callable. The copies are easy to let drift apart, and they obscure the one part that really differs per section: which stored rows are kept and how they are merged. The queried ranges, log text and written rows must stay exactly as they are.

Inside CacheUpdateTask.doInBackground, each intent carries up to three maps: statusMap and outputMap keyed by Date, and eventMap keyed by Integer. Each non-empty map goes through the same steps. The code works out the smallest and largest key, logs that range, queries stored rows whose column lies between the two bounds, merges the incoming rows into the stored ones, collects what has to be written, and hands the collection to dao.callBatchTasks. The anonymous callable loops over it calling dao.createOrUpdate. The query column, the merge rule and the modified-flag handling are what genuinely differ between the sections. The range calculation and the batch write are copied three times.

The range calculation is a hand-written loop. Both bounds start at null, and each key replaces a bound when it is before or after it (for dates) or less or greater than it (for counters). The log message that follows guards each bound with a ternary that prints "null". Every section is entered only when the map is non-null and non-empty, so after the loop both bounds are always set and the "null" branches are dead. The loop is simply the minimum and maximum of the key set under the keys' natural order. The standard library already provides that as Collections.min and Collections.max, and both Date and Integer are Comparable.

I also considered TreeMap's firstKey and lastKey, since all three maps are TreeMaps. That would be shorter, but it depends on how InverterHistory builds them. If a map were ever constructed with a comparator other than natural order, firstKey would stop being the earliest time and the BETWEEN query would quietly change. The maps are probably built with natural ordering, but that still has to be checked, and Collections.min and max do not depend on it. They compare keys with compareTo, exactly as the current before/after and less-than/greater-than tests do. So the bounds are identical no matter how the map orders its entries. The cost is two passes over the keys, one for min and one for max, where the loop makes a single pass today.

The batch write is the second copy. Each section builds a new Callable whose body differs only in the element type. Its loop variable is called entity, which also shadows the InverterEntity named entity in the enclosing scope. That is harmless but confusing to read next to the eq("inverter", entity) query a few lines above. One generic method on the task can replace all three callables. It takes a Dao<T, Integer> and a List<T>, runs callBatchTasks with a callable that calls createOrUpdate on each row, and declares throws Exception, which is what callBatchTasks declares. The three DAOs are all Dao<X, Integer> with X matching the list's element type, so type inference fits them without casts. The rows are still written in the same iteration order of changed, still inside one batch call, and still only after the changed list is fully built.

Error handling is unchanged. Any exception from the query, the merge or the batch still propagates out of the section into the existing catch block in doInBackground, which abandons the rest of that intent and moves on. The new method does not catch anything itself. An exception thrown inside the batch reaches the caller just as it does when callBatchTasks is called directly.

The log lines keep their wording. "Updating day cache between: " followed by the two bounds joined by " and " produces the same text when the bounds are concatenated directly, because concatenating a non-null Date or Integer uses its toString. Since the bounds can no longer be null at that point, dropping the ternaries changes no output. The same holds for the month and event messages.

Take a status map with keys 10:00, 10:05 and 10:10. Today the loop ends with minStatus at 10:00 and maxStatus at 10:10. The log reads the day-cache message with those two dates, and the query asks for date_time between them. Under the new code, Collections.min and max over the key set give 10:00 and 10:10 again. The message, the query and the rows that follow are identical. Now take an event map with counters 40, 41 and 45. The current loop yields 40 and 45, and so do Collections.min and max. The query range stays 40 to 45 inclusive, and the existing comment about that example remains accurate. With stored counters 40 to 43, all five rows are still collected and passed to the batch unchanged.

A map with a single key is the natural edge case. The loop sets both bounds to that key, and min and max of a one-element set return that element for both. The query is then BETWEEN x AND x, as before. An empty map never reaches this code because of the isEmpty guard, which matters: Collections.min would throw NoSuchElementException on an empty collection, while the loop would have produced nulls. The guard stays exactly where it is, so that difference cannot be reached. Null keys are not a concern either. A TreeMap with natural ordering rejects them, and the current loop would fail on one anyway.

Nothing outside the task is affected. mergeStatusEntities, mergeOutputEntities and mergeEventEntities keep their public static signatures, which InverterHistory calls directly. initialize, the instance field and the receiver are untouched, so application startup and the test that resets the instance by reflection behave as before. The new writing method is private to the task and names no stored column, so the database layout and the rows written are the same.

The only other change is an import of java.util.Collections next to the existing java.util.Collection import. The Callable import is still used by the new method. The updateMap and changed locals keep their final modifiers. They are no longer strictly required to be final, since no anonymous class captures them now, but keeping them avoids noise. The explanatory comment about the writes going through one batch call rather than per-row calls stays true: the single method call still performs one callBatchTasks.

A test should pin down the behaviour that must not move. For a status map whose keys arrive in any order, the queried range should be the earliest and latest time. An output map should get the same check. For an event map, the counters 40, 41 and 45 against stored 40 to 43 should still write exactly five rows. A single-key map should query a range of one point. A failure thrown from createOrUpdate during the batch should still skip the remaining sections for that intent, while later queued intents are still processed and their wake locks released.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -220,19 +221,11 @@
 
                             // work out the range of times to be queried
 
-                            Date minStatus = null;
-                            Date maxStatus = null;
                             // For keys 10:00, 10:05 and 10:10 this gives min 10:00 and max 10:10.
-                            for (Date when : statusMap.keySet()) {
-                                if ((minStatus == null) || when.before(minStatus))
-                                    minStatus = when;
-                                if ((maxStatus == null) || when.after(maxStatus))
-                                    maxStatus = when;
-                            }
-
-                            Log.i("DatabaseUpdater", "Updating day cache between: " +
-                                    ((minStatus == null) ? "null" : minStatus.toString()) + " and " +
-                                    ((maxStatus == null) ? "null" : maxStatus.toString()));
+                            Date minStatus = Collections.min(statusMap.keySet());
+                            Date maxStatus = Collections.max(statusMap.keySet());
+
+                            Log.i("DatabaseUpdater", "Updating day cache between: " + minStatus + " and " + maxStatus);
 
                             // retrieve the matching entities
                             Dao<StatusEntity, Integer> dao = databaseHelper.getStatusEntityDao();
@@ -274,15 +267,7 @@
 
                             // The writes go through ORMLite's batch call as one unit rather than
                             // as separate createOrUpdate calls from this loop.
-                            dao.callBatchTasks(new Callable<Void>() {
-                                @Override
-                                public Void call() throws Exception {
-                                    for (StatusEntity entity : changed) {
-                                        dao.createOrUpdate(entity);
-                                    }
-                                    return null;
-                                }
-                            });
+                            createOrUpdateAll(dao, changed);
 
                             Log.i("DatabaseUpdater", "Create or updated " + changed.size() + " day records");
                         }
@@ -291,18 +276,10 @@
 
                             // work out the range of times to be queried
 
-                            Date minStatus = null;
-                            Date maxStatus = null;
-                            for (Date when : outputMap.keySet()) {
-                                if ((minStatus == null) || when.before(minStatus))
-                                    minStatus = when;
-                                if ((maxStatus == null) || when.after(maxStatus))
-                                    maxStatus = when;
-                            }
-
-                            Log.i("DatabaseUpdater", "Updating month cache between: " +
-                                    ((minStatus == null) ? "null" : minStatus.toString()) + " and " +
-                                    ((maxStatus == null) ? "null" : maxStatus.toString()));
+                            Date minStatus = Collections.min(outputMap.keySet());
+                            Date maxStatus = Collections.max(outputMap.keySet());
+
+                            Log.i("DatabaseUpdater", "Updating month cache between: " + minStatus + " and " + maxStatus);
 
                             // retrieve the matching entities
                             Dao<OutputEntity, Integer> dao = databaseHelper.getOutputEntityDao();
@@ -333,15 +310,7 @@
                                 }
                             }
 
-                            dao.callBatchTasks(new Callable<Void>() {
-                                @Override
-                                public Void call() throws Exception {
-                                    for (OutputEntity entity : changed) {
-                                        dao.createOrUpdate(entity);
-                                    }
-                                    return null;
-                                }
-                            });
+                            createOrUpdateAll(dao, changed);
 
                             Log.i("DatabaseUpdater", "Create or updated " + changed.size() + " month records");
                         }
@@ -350,19 +319,11 @@
 
                             // work out the range of counters to be queried
 
-                            Integer minStatus = null;
-                            Integer maxStatus = null;
                             // For counters 40, 41 and 45 the range queried is 40 to 45 inclusive.
-                            for (Integer when : eventMap.keySet()) {
-                                if ((minStatus == null) || when < minStatus)
-                                    minStatus = when;
-                                if ((maxStatus == null) || when > maxStatus)
-                                    maxStatus = when;
-                            }
-
-                            Log.i("DatabaseUpdater", "Updating event cache between: " +
-                                    ((minStatus == null) ? "null" : minStatus.toString()) + " and " +
-                                    ((maxStatus == null) ? "null" : maxStatus.toString()));
+                            Integer minStatus = Collections.min(eventMap.keySet());
+                            Integer maxStatus = Collections.max(eventMap.keySet());
+
+                            Log.i("DatabaseUpdater", "Updating event cache between: " + minStatus + " and " + maxStatus);
 
                             // retrieve the matching entities
                             Dao<EventEntity, Integer> dao = databaseHelper.getEventEntityDao();
@@ -392,15 +353,7 @@
                                 changed.add(update);
                             }
 
-                            dao.callBatchTasks(new Callable<Void>() {
-                                @Override
-                                public Void call() throws Exception {
-                                    for (EventEntity entity : changed) {
-                                        dao.createOrUpdate(entity);
-                                    }
-                                    return null;
-                                }
-                            });
+                            createOrUpdateAll(dao, changed);
 
                             Log.i("DatabaseUpdater", "Create or updated " + changed.size() + " event records");
                         }
@@ -413,6 +366,21 @@
                 } else break;
             }
             return true;
+        }
+
+        /**
+         * Creates or updates every row, in list order, inside one ORMLite batch call.
+         */
+        private <T> void createOrUpdateAll(final Dao<T, Integer> dao, final List<T> rows) throws Exception {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (T row : rows) {
+                        dao.createOrUpdate(row);
+                    }
+                    return null;
+                }
+            });
         }
 
         @Override
